A sheet click handler has two forms, search and share, but both constructors store their arguments in one shared set of fields. The search form puts its arguments under names that belong to the share form, and two fields are typed `Any?` and cast back on every click. A mistake in that mapping would compile and only fail, or silently pass the wrong state, when the user taps. Each form should keep its own arguments with their real types, so the compiler checks them. Constructor signatures and click behaviour must stay exactly as they are.

The class serves two unrelated click behaviours from one set of fields. The integer `kind`, which each constructor sets, says how those fields are to be read. `invoke` tests `kind == 0` to choose between calling `runSearch` and continuing with the share path. The fields are named after the share form, so only the share constructor stores its arguments where a reader expects them.

The search constructor shows the cost. It puts `message` into `target`, `detail` into `messageState` and its `coroutineScope` parameter into `detailState`, while its `target` parameter goes into the field `coroutineScope`. The existing comment has to explain this shift, because the assignments look wrong without it. Anyone checking the `runSearch` call must translate every name twice, once on the way into the fields and once on the way out.

The types suffer as well. `target` is `Any?` because it holds either a runtime or a `MutableIntState`, and `resultState` is `Any?` because it holds either an `Action2` or a `MutableState`. `invoke` casts both back according to `kind`. The cast to `MutableState<Any?>` is also unchecked in its type argument. Several of the states share the type `MutableState<Any?>`, so a swap among those could not be caught by the compiler in any design, but a mix-up involving the two `Any?` fields could be, and today it is not.

I want each constructor to decide what the click does while its arguments are still in scope under their declared types. A single `onClick` property of type `() -> Unit` is enough for that. The search constructor assigns a lambda that calls `runSearch` directly, and the share constructor assigns a lambda that calls a private function, `shareBitmap`. `kind` and the shared fields then have no remaining purpose, and `invoke` only calls `onClick`.

I considered two nested classes behind a common interface. They would also separate the forms, but each would need its own field list to repeat what the constructor already receives, and the search one would hold eight values for a single call. Renaming the fields to something neutral would be smaller, yet the casts and the `kind` test would survive. Splitting the class in two would be cleaner still, but whatever constructs it probably depends on the present name and constructors, so I leave both intact.

The parameter names of the search constructor are themselves odd: `target` is a `CoroutineScope`, and `coroutineScope` is a `MutableState`. I keep them, because a Kotlin caller may pass arguments by name and a rename would break it. The comment above that constructor does need to change, since there are no shifted fields any more. It should instead warn that these two names mislead and say that the order is the one `runSearch` takes.

Take a search click built with scope `S`, bitmap state `B`, int state `M`, detail state `D`, a state `C` passed as `coroutineScope`, states `X` and `Y`, and action `R`. At present the fields hold `S` in `coroutineScope`, `M` in `target`, `D` in `messageState` and `C` in `detailState`, and the call comes out as `runSearch(S, B, M, D, C, X, Y, R)`. With the lambda, the arguments are `target`, `bitmapState`, `message`, `detail`, `coroutineScope`, `stateA`, `stateB` and `resultState2`, which gives the same eight values in the same order, with no cast.

For the share form, suppose the bitmap is present, the consent request is non-null and `isNotConsented()` returns true. Today `detailState` receives the request, and then the deferred share action is written through `resultState` after the cast. In the new function `resultState` is already a `MutableState<Any?>`, so the same two writes happen in the same order and only the cast disappears. If `bitmapState.value` is null, both versions return before touching the runtime.

Timing is the point where a lambda could go wrong. The states must be read on each click and not when the handler is built, because the bitmap and the consent may change in between. The lambdas capture the state objects and not their values, and `shareBitmap` reads `bitmapState.value`, the consent request and the generation while it runs. A handler clicked twice therefore evaluates everything twice, as it does now. I put a short comment on the function to record that.

The share lambda refers to the instance because `shareBitmap` is a member function. That is safe here: the constructor only stores the lambda, nothing calls it before construction ends, and `shareBitmap` works from its parameters alone. The runtime arrives there as a nullable parameter named `shareAction`, so the null check that follows works as before and the separate cast line is no longer needed. The header comment speaks of kind 0 and kind 1, so it has to describe the search form and the share form instead.

Tests should pin down the behaviour around the constructors. For the share form, a null bitmap should leave all states untouched, a null runtime should write to `messageState`, and missing consent should fill `detailState` and `resultState`. One test should change `bitmapState` after construction and confirm that the click sees the new value. For the search form, distinct state objects in every position would confirm the order that reaches `runSearch`, provided that function can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles a sheet click in one of two ways fixed by the constructor used: kind 0 passes its stored
- * states to runSearch, and kind 1 shares the bitmap in bitmapState through WechatRuntime. For kind
- * 1, a missing runtime or consent request writes a fixed value into messageState. Otherwise a
+ * Handles a sheet click in one of two ways fixed by the constructor used: the search form passes
+ * its states to runSearch, and the share form shares the bitmap in bitmapState through the runtime
+ * it is given. In the share form, a missing runtime or consent request writes a fixed value into
+ * messageState. Otherwise a
  * generation is read, and the share either starts at once or, while consent is missing, the
  * consent request goes to detailState and a deferred WechatShareAction goes to resultState.
  */
@@ -17,22 +18,10 @@
 
 internal class SheetActionReference : Function0<Unit> {
     /**
-     * Set only by the constructors, 1 for the WechatRuntime form and 0 for the search form, and
-     * invoke branches on it.
+     * Set only by the constructors, each of which captures its own arguments with their declared
+     * types.
      */
-    private val kind: Int
-    private val coroutineScope: CoroutineScope
-    private val bitmapState: MutableState<Any?>
-    private val target: Any?
-    private val messageState: MutableState<Any?>
-    private val detailState: MutableState<Any?>
-    private val stateA: MutableState<Any?>
-    private val stateB: MutableState<Any?>
-    /**
-     * Typed Any? because kind 0 stores an Action2 and kind 1 a MutableState, and invoke casts it
-     * according to kind.
-     */
-    private val resultState: Any?
+    private val onClick: () -> Unit
 
     constructor(
         target2: WechatRuntime?,
@@ -44,42 +33,30 @@
         stateB: MutableState<Any?>,
         resultState: MutableState<Any?>,
     ) {
-        this.kind = 1
-        this.target = target2
-        this.bitmapState = bitmapState
-        this.messageState = messageState
-        this.detailState = detailState
-        this.coroutineScope = coroutineScope
-        this.stateA = stateA
-        this.stateB = stateB
-        this.resultState = resultState
+        this.onClick = {
+            shareBitmap(target2, bitmapState, messageState, detailState, coroutineScope, stateA, stateB, resultState)
+        }
     }
 
     /**
-     * Arguments land in shifted fields, with message in target, detail in messageState and
-     * coroutineScope in detailState, which is the order runSearch receives them in.
+     * The parameters stand in the order runSearch receives them in. Two names mislead: target is
+     * the CoroutineScope, and coroutineScope is a MutableState.
      */
     constructor(target: CoroutineScope, bitmapState: MutableState<Any?>, message: MutableIntState, detail: MutableState<Any?>, coroutineScope: MutableState<Any?>, stateA: MutableState<Any?>, stateB: MutableState<Any?>, resultState2: Action2) {
-        this.kind = 0
-        this.coroutineScope = target
-        this.bitmapState = bitmapState
-        this.target = message
-        this.messageState = detail
-        this.detailState = coroutineScope
-        this.stateA = stateA
-        this.stateB = stateB
-        this.resultState = resultState2
+        this.onClick = {
+            runSearch(target, bitmapState, message, detail, coroutineScope, stateA, stateB, resultState2)
+        }
     }
 
     override fun invoke() {
-        if (this.kind == 0) {
-            runSearch(coroutineScope, bitmapState, target as MutableIntState, messageState, detailState, stateA, stateB, resultState as Action2)
-            return Unit
-        }
+        onClick()
+    }
+
+    /** Runs on every click, so the bitmap, consent and generation are read then, not at construction. */
+    private fun shareBitmap(shareAction: WechatRuntime?, bitmapState: MutableState<Any?>, messageState: MutableState<Any?>, detailState: MutableState<Any?>, coroutineScope: CoroutineScope, stateA: MutableState<Any?>, stateB: MutableState<Any?>, resultState: MutableState<Any?>) {
         // 无位图时 no-op
         val bmp2 = bitmapState.value as Bitmap? ?: return
         // 先取 generation；尚未同意时暂存待办，否则直接分享
-        val shareAction = target as WechatRuntime?;
         var actOrNull: ShareAnchor?
         if (shareAction == null) { actOrNull = null; } else { actOrNull = shareAction.createConsentRequest(); }
         val share = actOrNull
@@ -90,7 +67,7 @@
          } else {
             val generation = shareAction.generationProvider.invoke().toLong()
             // The deferred action keeps the generation read at click time.
-            if (shareAction.isNotConsented()) { detailState.value = share; (resultState as MutableState<Any?>).value = app.collab.WechatShareAction(generation, shareAction, stateA, messageState, stateB, coroutineScope, bmp2); 
+            if (shareAction.isNotConsented()) { detailState.value = share; resultState.value = app.collab.WechatShareAction(generation, shareAction, stateA, messageState, stateB, coroutineScope, bmp2); 
          } else { app.poster.startWechatShare(generation, shareAction, stateA, messageState, stateB, coroutineScope, bmp2); 
          };
          };
